The coins case of the checkout tests ends as soon as the summary closes, so nothing shows that the customer is then asked to pay the lowered amount. Nor is a customer covered who ticks the coins and changes their mind. Both matter because a wrong amount there is real money. Cover the amount on the payment screen with coins used, and the full price returning when they are unticked.

The coins case ticks the checkbox, waits until the summary's amount contains 198.60, presses btnPay and waits for the summary to finish. That proves the discount on the summary, and that submitting closes it, but nothing about the amount the order carries. If the discount were only painted on the summary and the order went out at 199.00, the case would still pass. The header comment describes the same limit: it names summaryThenSubmit as the test that also follows on to NewPaymentActivity.

The second gap is the way back. A checkbox has two directions and this case uses only one. A summary that applies the coins on the first tap and ignores the second, or that refreshes the displayed total but keeps the coins in the order, would go unnoticed. The customer would then spend coins they had decided to keep.

For the first gap I let the coins case follow the summary to NewPaymentActivity and wait until 198.60 shows there. For the second I add a separate test instead of lengthening the existing one, because an order can be submitted only once per summary and each outcome deserves its own. It could stop once the summary's total is back, but that would repeat the weakness I am fixing, so it submits too and expects 199.00 on the payment screen. I keep the payment steps inline; three short uses do not yet call for another helper. The header comment has to change as well, since the coins tests now go on to the payment screen and check the amount there.

The order of the waits matters in the new test. The summary opens at 199.00 and should end at 199.00, so waiting for that figure straight after two quick taps could succeed on the opening text before anything has happened. I therefore wait for 198.60 after the first tap, settle, and only then tap again and wait for 199.00. Settling between the taps should also keep a late answer to the first one from overtaking the second. I look the checkbox up afresh for each use, in case the row is rebuilt when the bill changes, and assert at the end that it is unticked, so the restored total belongs to a choice that is really off.

With an order wrongly placed at 199.00 after ticking, the present case passes as soon as the summary finishes; the new one keeps waiting for 198.60 on the payment screen and should fail. With a tick followed by an untick, the present tests say nothing; the new one requires 198.60, then 199.00, then a payment of 199.00. Both rest on the payment screen showing the order's total in the same form as the summary, which is probably so for a discounted order too, but is worth confirming on the first run.

@@ -3,8 +3,8 @@
  * catalogue product by its gpid, opens the Cart tab and waits until a cart line with its quantity
  * stepper shows. It then presses next to reach SummaryV2Activity and waits for the expected total.
  * Most tests then change one choice and press btnPay, waiting for the summary to finish. summaryOf
- * holds that shared path; summaryThenSubmit spells it out and also follows on to
- * NewPaymentActivity.
+ * holds that shared path; summaryThenSubmit spells it out. That test and the coins tests also
+ * follow on to NewPaymentActivity and check the amount there.
  */
 package com.fenrevan.sg.checkout;
 
@@ -153,6 +153,31 @@
         AppStart.waitFor(() -> amount.getText().toString().contains("198.60"));
         summary.findViewById(R.id.btnPay).performClick();
         AppStart.waitFor(summary::isFinishing);
+        // The order must carry the lowered bill too, not only the summary.
+        NewPaymentActivity pay = AppStart.follow(summary, NewPaymentActivity.class);
+        AppStart.waitFor(() -> AppStart.shows(pay.getWindow().getDecorView(), "198.60"));
+    }
+
+    /** Coins ticked and then unticked are not spent: the bill and the payment are back at the full S$199.00. */
+    @Test
+    public void untickedCoinsRestoreTheBill() throws Exception {
+        SummaryV2Activity summary = summaryOf(1003, "199.00");
+        View coins = summary.findViewById(R.id.columnEzcoins);
+        AppStart.waitFor(coins::isShown);
+        AppStart.settle();
+        ((CheckBox) coins.findViewById(R.id.checkbox)).performClick();
+        TextView amount = summary.findViewById(R.id.tvAmount);
+        // The lowered bill must show first, or the wait for 199.00 below would pass on the
+        // opening amount.
+        AppStart.waitFor(() -> amount.getText().toString().contains("198.60"));
+        AppStart.settle();
+        ((CheckBox) coins.findViewById(R.id.checkbox)).performClick();
+        AppStart.waitFor(() -> amount.getText().toString().contains("199.00"));
+        assertFalse(((CheckBox) coins.findViewById(R.id.checkbox)).isChecked());
+        summary.findViewById(R.id.btnPay).performClick();
+        AppStart.waitFor(summary::isFinishing);
+        NewPaymentActivity pay = AppStart.follow(summary, NewPaymentActivity.class);
+        AppStart.waitFor(() -> AppStart.shows(pay.getWindow().getDecorView(), "199.00"));
     }
 
     /** Collection instead of home delivery, at the Macpherson locker: its S$2.00 fee comes onto the bill. */
